The steps that close the permission dialog and forget it are written out three times in the contract page activity: on destroy, on going to settings and on cancel. They should live in one place so they cannot drift apart, with behaviour exactly as it is today.

Three methods end the life of `permissionDialog`: `onDestroy`, `onPermissionDialogSettings` and `onPermissionDialogCancel`. Each checks that the dialog exists and is showing, dismisses it, and sets the field to null. The two button handlers use identical lines, while `onDestroy` uses nested ifs and clears the field only when it is not null. It takes a moment to see that both shapes mean the same thing, and a later change to the teardown would have to be made in all three.

I want one private method, `dismissPermissionDialog`, that holds the teardown, with the three callers reduced to a call. I take the combined condition from the button handlers, since it is the flatter form and clears the field unconditionally. The handlers do receive a `DialogInterface` argument, and dismissing through that would shorten them too, but `onDestroy` has no such argument and the field would still need clearing, so the shared method works on the field. I leave the `isFinishing` check in the cancel handler alone, because it concerns closing the activity and not the dialog.

The only textual difference to weigh is in `onDestroy`. With `permissionDialog` null, the present lines skip everything; the new method fails the combined condition and assigns null to a field that is already null, so the outcome is the same. With a dialog that is showing, both forms dismiss it and leave null. With a dialog that exists but is no longer showing, both skip `dismiss` and still leave null.

Order matters in the callers: the dialog has to be gone before `openAppSettings(requestCode)` runs and before `finish()` is reached, so the call sits first in each handler. The comment in `onDestroy` about the leaked window and the stale reference stays true. A test should pin down that destroying the activity with no dialog does nothing harmful, and that after either button the dialog is closed, with settings opened in one case and the activity finishing in the other.

@@ -212,12 +212,7 @@
         super.onDestroy();
         // Dismissing the dialog along with the activity avoids a leaked window; the field is
         // cleared so no stale reference remains.
-        if (permissionDialog != null) {
-            if (permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-            }
-            permissionDialog = null;
-        }
+        dismissPermissionDialog();
 
     }
 
@@ -236,21 +231,23 @@
                 .setPositiveButton("确定", (dialog, which) -> onPermissionDialogSettings(requestCode, dialog, which)).setNegativeButton("取消", (dialog, which) -> onPermissionDialogCancel(dialog, which)).setCancelable(false).show();
     }
 
+    private void dismissPermissionDialog() {
+        // Safe to call when no dialog was ever shown; the field is null afterwards in every case.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     private void onPermissionDialogSettings(int requestCode, DialogInterface dialog, int which) {
         // Dismissed before leaving for settings; the requestCode passed on returns in
         // onActivityResult to rerun the same request.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
-        permissionDialog = null;
+        dismissPermissionDialog();
         openAppSettings(requestCode);
     }
 
     private void onPermissionDialogCancel(DialogInterface dialog, int which) {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
-        permissionDialog = null;
+        dismissPermissionDialog();
         // Cancelling ends the flow by closing the activity, as with the other refusals.
         if (!isFinishing()) {
             finish();
